The boot and network receiver is hard to diagnose from logcat. A boot, unlock or screen-on broadcast that does not start the FTP service leaves no trace of why, and a missing intent or an action the receiver does not handle passes without comment. The connectivity line prints its first value without a separator, says nothing about the previous state, and never says whether an open or close event goes out. Please make the log explain every outcome and its reason, still under the ZLog tag. When the service starts and which events are posted must stay as they are.

The receiver makes two decisions that users notice: whether to start the FTP service after boot, unlock or screen-on, and whether a connectivity change ends in an open or a close event. Today the log records the inputs of the second decision and nothing about the first. Someone asking why the server did not come up after a reboot sees the action line and then silence.

In startPhone the silence comes from a single condition joining isAutoStart with the negated isServiceWorkFtp. When it is false, the method simply ends, and the two causes look identical: auto-start switched off, or a service that already works. I want those told apart, so I turn the condition into a chain with one branch per cause and keep the start call in the last branch. The order matters: isServiceWorkFtp is asked today only when auto-start is on, and the chain preserves that, so an unlock with auto-start off costs no extra query. Building one log line from both values up front would be shorter but would lose that.

With auto-start off, an unlock currently writes only the action line; afterwards it also writes "startPhone skipped: auto-start is off". With auto-start on and the service working, the second line is "startPhone skipped: FTP service is already working". With auto-start on and no working service, the log announces the start just before startService is called, so if that call throws, the announcement is already in the log ahead of the exception.

In netChange the existing message concatenates the label lastNetAvailable directly with its value, giving "lastNetAvailabletrue". It also reads isStartRunning and isAutoStart for the message, and the condition then reads them again when the network is up. The log could therefore in principle show values other than the ones the decision used. I read each once into a local and use it for both purposes. The config is still fetched afresh for every connectivity broadcast, so a changed setting keeps taking effect without restarting the receiver.

The fields lastNetAvailable and netTime are overwritten at the top of that method, which discards exactly what helps with a flapping connection. I copy both first and log the earlier state with its age. Before any check the fields hold false and 1, and printing those would suggest an outage decades ago, so a netTime of 1 is reported as no previous check. The application class keeps one receiver instance in a field, so the values probably survive between broadcasts there; a fresh instance would honestly report none. The age comes from the wall clock and can be negative if the clock is set back, which I accept in a diagnostic line rather than change what netTime means.

Take a first check with the network up, the server not running and auto-start off. Today the log says "lastNetAvailabletrue  ;isStartRunning=false ;isAutoStart=false" and leaves the reader to work out the rest. With the new lines it says "netChange: lastNetAvailable=true ;previous=none ;isStartRunning=false ;isAutoStart=false", followed by "netChange: post FTPClose, server is not running and auto-start is off". If the network drops 4000 milliseconds later, previous reads "true, 4000ms ago" and the reason becomes "network is not available".

The reason is chosen in the same order as the condition: network first, then the running server, then auto-start. When the server is running and auto-start is also on, only the running server is named, since that alone suffices for opening. The boolean driving the branch also picks the event name in the message, so the two cannot disagree. In onReceive, a null intent still returns early but now leaves a warning, and an action outside the handled ones gets its own warning instead of falling through the when unnoticed.

A test should pin the behaviour rather than the wording. For the eight combinations of network, running server and auto-start, the posted event type must match the old condition, and the service must start only with auto-start on and no working service. It is also worth checking that isServiceWorkFtp is not called when auto-start is off, and that an unknown action neither starts anything nor posts an event.

@@ -31,7 +31,10 @@
     var netTime = 1L //网络连接时间
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (intent == null) return
+        if (intent == null) {
+            Log.w("ZLog", "broadcast received without an intent, nothing to do")
+            return
+        }
         Log.i("ZLog", "--action--->" + intent.action)
         when (intent.action) {
             Intent.ACTION_BOOT_COMPLETED,   //系统启动完成后
@@ -43,27 +46,54 @@
             ConnectivityManager.CONNECTIVITY_ACTION -> {//网络变化
                 netChange(context!!)
             }
+            else -> {
+                Log.w("ZLog", "--action ignored--->" + intent.action)
+            }
         }
     }
 
     private fun startPhone(context: Context) {
         //自动启动 && 没启动过 -> 启动
-        if (SpUtils.getFtpServerConfig().isAutoStart && !FtpService.isServiceWorkFtp(context)) {
+        // The service is queried only when auto-start is on; each skipped start logs its cause.
+        if (!SpUtils.getFtpServerConfig().isAutoStart) {
+            Log.i("ZLog", "startPhone skipped: auto-start is off")
+        } else if (FtpService.isServiceWorkFtp(context)) {
+            Log.i("ZLog", "startPhone skipped: FTP service is already working")
+        } else {
             // Starts only when auto-start is on and FtpService reports it is not already working,
             // so repeated unlocks do not start it twice.
+            Log.i("ZLog", "startPhone: starting FTP service")
             FtpService.startService(context, SpUtils.getFtpServerConfig())//启动
         }
     }
 
     //网络变化时通知开启或关闭FTP
     private fun netChange(context: Context) {
+        // Both fields are overwritten below, so the old values are kept for the log.
+        val previousAvailable = lastNetAvailable
+        val previousTime = netTime
         lastNetAvailable = NetWorkUtils.isNetWorkAvailable(context)
         netTime = System.currentTimeMillis()
-        Log.i("ZLog", "lastNetAvailable" + lastNetAvailable +
-                "  ;" + "isStartRunning=" + FtpService.isStartRunning + " ;isAutoStart=" + SpUtils.getFtpServerConfig().isAutoStart)
+        // Read once, so the log shows the same values the decision below is based on.
+        val isStartRunning = FtpService.isStartRunning
+        val isAutoStart = SpUtils.getFtpServerConfig().isAutoStart
+        // netTime holds its initial 1 until the first connectivity check of this receiver.
+        val previous = if (previousTime == 1L) "none" else "$previousAvailable, ${netTime - previousTime}ms ago"
+        Log.i("ZLog", "netChange: lastNetAvailable=" + lastNetAvailable +
+                " ;previous=" + previous +
+                " ;isStartRunning=" + isStartRunning +
+                " ;isAutoStart=" + isAutoStart)
         // Open is posted when the network is up and the server is running or auto-start is on; for
         // example, network up with both false posts FTPClose, as does any loss of network.
-        if (lastNetAvailable && (FtpService.isStartRunning || SpUtils.getFtpServerConfig().isAutoStart)) {
+        val isOpen = lastNetAvailable && (isStartRunning || isAutoStart)
+        val reason = when {
+            !lastNetAvailable -> "network is not available"
+            isStartRunning -> "server is running"
+            isAutoStart -> "auto-start is on"
+            else -> "server is not running and auto-start is off"
+        }
+        Log.i("ZLog", "netChange: post " + (if (isOpen) "FTPOpen" else "FTPClose") + ", " + reason)
+        if (isOpen) {
             val model = EventBusModel()
             model.busType = EventBusEnum.FTPOpen.type
             EventBus.getDefault().post(model)
